On the work location screen, the vendor or customer picked through the search dialog is lost as soon as the user switches to another location type and back. The party spinner then shows the first entry, so pressing Update can record attendance against the wrong party. The same pick is lost when the screen is rebuilt, for example on rotation.

Each of the two types should keep its own pick for as long as the visit lasts, including across a rebuild. Where nothing has been picked, returning to a type should show the party from the saved location, as the first load does.

The party spinner gets its contents in two ways. The first time a type is chosen, getCustomers or getVendors loads the list, sets an adapter and looks for clientVendorId. After that the cached list is reused: the type handler sets a new HintAdapter on spnrVendorLocation and goes straight on to getAddress. Only the first way makes any attempt to choose a party.

That is the cause of the loss. Setting an adapter on a platform Spinner moves its selection to position 0, and nothing after the HintAdapter line moves it back. The pick from the search dialog lives only in the spinner's selection, because the click handler finds the index of the tapped party and selects it without recording it anywhere else. Once the adapter is replaced, no trace of the choice remains.

Take cached customers with IDs 10, 42 and 77 and no saved party, so clientVendorId is 0. The user picks 77 and the spinner stands at position 2. They switch to Office and then back to Customer. Under the present lines the new adapter leaves the spinner at position 0, and the getAddress(2) that follows works with customer 10. With the pick remembered, the spinner goes back to position 2 before getAddress(2) runs, so the addresses belong to 77.

The saved party suffers in the same way. With clientVendorId at 42 and no pick, the first load selects position 1, because the loop finds 42 there. Coming back to the type later shows position 0, since the cached path never consults clientVendorId. I want both paths to follow one rule: the pick for this type if there is one, otherwise the saved ID, otherwise leave the selection alone.

I put that rule in a single method, selectParty, which takes the type label and the list now in the spinner. Both loading methods and both cached branches call it right after their adapter is set. The two hand-written loops in getCustomers and getVendors do the same search by ID, so they give way to it. Keeping them and adding two more copies would leave four places to keep in agreement.

The pick has to be stored per type. A single field would let a vendor pick overwrite a customer pick, and the two IDs need not mean the same thing. Overwriting clientVendorId has the same fault, and it would also blur what came from the saved location with what the user has just chosen. I key the picks by the location type label, which the dialog handler already has in locationType.

I store the ID rather than the spinner position. A position only has meaning for one particular list, and after a rebuild the list is read from the database again, possibly in another order or with another length. An ID still finds the right row. It is also what the existing loops compare, so nothing new is assumed about the data.

A Bundle suits the store well. It holds ints under string keys, getInt accepts a default that can be clientVendorId, and the whole object can go into the instance state as it is. A HashMap would do for the switching case, but it would need an unchecked cast or some unpacking on the way back. The Bundle class is already imported for onCreate.

The place to record the pick is the dialog's item click, inside the check that skips Office. I considered recording in the spinner's selection callback instead, but a Spinner also reports selections that code makes, including the position 0 that follows a fresh adapter. That would overwrite a real pick with an accidental one. A tap in the dialog is always a deliberate choice. Reading the ID there adds no new failure either, as the lines below it already fetch the same item.

For the rebuild, onCreate takes the stored picks back before Init runs, and onSaveInstanceState writes them out. The lists are probably loaded later, when the type selection is reported, so the picks are in place by then. If the state is absent or has no such entry, the field keeps its empty Bundle and the screen starts as it does today. The picks live only in the instance state, so a fresh visit begins from the saved location again.

Order matters in two spots. In the cached branches selectParty has to come before getAddress, because the addresses should belong to the party that ends up selected, and a Spinner reports its newly requested position as soon as setSelection is called. In the loading methods it comes before the branch for a missing saved ID. The comment on getCustomers says that this branch loads the addresses of the customer at the spinner's current position. A restored pick must therefore already be selected when it runs.

That branch is now reached by testing clientVendorId<=0, the exact opposite of the present test, so the direct address load happens in the same cases as before. I keep it tied to the saved ID and not to the pick. Suppose there is no saved location, the user picked 77 and the screen is rebuilt: the pick is selected first and the addresses are then loaded for it directly. The comment on getCustomers and the one on clientVendorId both need to mention the pick, since each would otherwise tell only half of the rule.

A few edge cases stay quiet. If neither a pick nor a saved ID exists, the resolved ID is 0 and selectParty returns without touching the spinner. If the party is no longer in the reloaded list, no entry matches and the spinner stays on its first entry, which is what the saved ID does today. A saved customer ID that also happens to belong to a vendor still preselects that vendor on first load; the cached path now agrees with that. HintAdapter may treat its last row specially, so selecting the last party after a switch is worth checking by hand.

Tests should pin down the switching case first: pick 77 as customer, go to Office, return, and expect position 2 with that customer's addresses. Next, pick a vendor and a customer in the same visit and check that neither disturbs the other. With a saved ID of 42 and no pick, leaving the type and returning should show position 1. Finally, recreating the activity after a pick should bring the same party back, while starting the screen afresh should show the saved one.

@@ -106,9 +106,20 @@
     String locationType = "Office";
     /**
      * Customer or vendor ID from the saved location, used to preselect that party when its list is
-     * first loaded; 0 means there is nothing to restore.
+     * put in the party spinner and nothing has been picked for the type during this visit; 0 means
+     * there is nothing to restore.
      */
     int clientVendorId = 0;
+    /**
+     * Key under which pickedParties is kept in the instance state.
+     */
+    private static final String STATE_PICKED_PARTIES = "pickedParties";
+    /**
+     * IDs of the parties picked in the search dialog during this visit, keyed by location type
+     * label ("Vendor" or "Customer"). A type without an entry has had no pick yet. It is a Bundle
+     * so that it can be saved and restored with the screen as it is.
+     */
+    private Bundle pickedParties = new Bundle();
     /**
      * Location types in the same order as the type spinner's items, so a spinner position is also
      * an index into this list.
@@ -119,7 +130,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_attendance_location);
+        // Taken back before Init, so the picks are known by the time a party list is loaded.
+        if (savedInstanceState != null) {
+            Bundle savedParties = savedInstanceState.getBundle(STATE_PICKED_PARTIES);
+            if (savedParties != null)
+                pickedParties = savedParties;
+        }
         Init();
+    }
+
+    /**
+     * Keeps the picked parties when the screen is rebuilt, for example on rotation. The party
+     * lists themselves are not saved; they are loaded again from the local database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_PARTIES, pickedParties);
     }
 
     /**
@@ -257,11 +284,30 @@
         });
     }
     /**
+     * Selects the party to show for the given type after its list was put in the party spinner.
+     * The party picked during this visit comes first, then the one from the saved location. With
+     * neither, or when the party is not in the list, the selection is left untouched. Call it
+     * before getAddress, which reads the spinner's position.
+     */
+    private void selectParty(String type, ArrayList<CustomerVendorResult> partyList) {
+        int partyId = pickedParties.getInt(type, clientVendorId);
+        if (partyId <= 0)
+            return;
+        // Linear search by ID; the first match wins.
+        for (int i = 0; i < partyList.size(); i++) {
+            if (partyList.get(i).getID() == partyId) {
+                spnrVendorLocation.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Loads customers from the local database into the cache and the party spinner. If there are
      * none, the party panel is hidden and the type spinner goes back to its first entry. Otherwise
-     * the list is also added to the search dialog's items. A saved clientVendorId then selects the
-     * matching customer; with no saved ID, the addresses of the customer at the spinner's current
-     * position are loaded instead.
+     * the list is also added to the search dialog's items, and selectParty selects the customer
+     * picked earlier in this visit or the one from the saved location. With no saved ID, the
+     * addresses of the customer at the spinner's current position are then loaded directly.
      */
     private void getCustomers() {
         customerArrayList = new ArrayList<CustomerVendorResult>();
@@ -276,16 +322,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnrVendorLocation.setAdapter(adapter);
             ListForSpinner.addAll(customerArrayList);
-            if (clientVendorId>0){
-                // Linear search by ID. The first match wins, and no match leaves the selection
-                // untouched.
-                for(int i=0;i<customerArrayList.size();i++){
-                    if (customerArrayList.get(i).getID()==clientVendorId){
-                        spnrVendorLocation.setSelection(i);
-                        break;
-                    }
-                }
-            } else{
+            selectParty("Customer", customerArrayList);
+            if (clientVendorId<=0){
                 linearVendorLocation.setVisibility(View.VISIBLE);
                 linear_AddressList.setVisibility(View.VISIBLE);
                 if (customerArrayList.size() == 0) {
@@ -314,14 +352,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnrVendorLocation.setAdapter(adapter);
             ListForSpinner.addAll(vendorArrayList);
-            if (clientVendorId>0){
-                for(int i=0;i<vendorArrayList.size();i++){
-                    if (vendorArrayList.get(i).getID()==clientVendorId){
-                        spnrVendorLocation.setSelection(i);
-                        break;
-                    }
-                }
-            } else{
+            selectParty("Vendor", vendorArrayList);
+            if (clientVendorId<=0){
                 linearVendorLocation.setVisibility(View.VISIBLE);
                 linear_AddressList.setVisibility(View.VISIBLE);
                 if (vendorArrayList.size() == 0) {
@@ -398,6 +430,9 @@
                 // duplicate IDs the last one is selected. Taps while the type is Office are
                 // ignored.
                 if (!locationType.equals("Office")) {
+                    // Remembered per type, so the pick survives a switch to another type and back.
+                    CustomerVendorResult picked = (CustomerVendorResult) parent.getAdapter().getItem(position);
+                    pickedParties.putInt(locationType, picked.getID());
                     if (locationType.equals("Vendor")) {
                         CustomerVendorResult pobj = new CustomerVendorResult();
                         pobj = (CustomerVendorResult) parent.getAdapter().getItem(position);
@@ -576,6 +611,8 @@
                     spnrLocationList.setSelection(0);
                 }
                 spnrVendorLocation.setAdapter(new HintAdapter(UpdateAttendanceLocationActivity.this, vendorArrayList, R.layout.custom_dropdown_text));
+                // The new adapter puts the spinner back on its first entry.
+                selectParty("Vendor", vendorArrayList);
                 getAddress(1);
             }
         } else if (locationType.equals("Customer")) {
@@ -591,6 +628,8 @@
                     spnrLocationList.setSelection(0);
                 }
                 spnrVendorLocation.setAdapter(new HintAdapter(UpdateAttendanceLocationActivity.this, customerArrayList, R.layout.custom_dropdown_text));
+                // The new adapter puts the spinner back on its first entry.
+                selectParty("Customer", customerArrayList);
                 getAddress(2);
             }
         } else if (locationType.equals("Travel Local")) {
